When the share request for a VIP package fails, the QR code never arrives. This happens on a network error, an error code, or a success response without a qrcode. From then on, the "share to Moments", "send to friend" and "save" buttons only show "暂无图片". The only way to try again is to leave the screen and reopen it.

A press on any of these buttons while no QR code is present should fetch the share data again. The pressed button's action should run by itself once the code arrives. Tapping the empty image should also retry.

Today the screen asks for the share data exactly once. initView sizes the image view and calls initVipsShareDate, and nothing else ever calls that method. The three buttons all go through onTextClick, which starts with a guard: if mFileBeen is empty it shows "暂无图片" and returns. mFileBeen only gets an entry when a response with code 200 or 251 carries data whose getQrcode is not null. So onFailure, a missing body, any other code, or a success without a qrcode all leave the list empty for the rest of the screen's life. After that, every press ends in the same message.

Take a concrete case. The request dies in onFailure, and the user sees "请求异常：" followed by the exception text. The user then taps the save button, tv_invite_down. Under the present lines the guard fires, the message is "暂无图片", and nothing else happens, however many times they tap. Under the new lines the same tap stores tv_invite_down as the pending button and calls initVipsShareDate again, which shows the "获取分享套餐" dialog. If that second response is code 200 with a qrcode, the URL goes into mFileBeen and is shown in mIvWebsView. The save action then runs without a second tap: "正在加载", the Glide bitmap load, ShareUtils.downImage, and "保存成功".

To run the action after the data arrives, the switch in onTextClick has to be callable with a view id rather than a View. I split it off into a private runShareAction(int viewId) and keep the three case bodies exactly as they are. onTextClick keeps its name, its @OnClick ids and its View parameter, because the generated binding calls target.onTextClick(p0). When a URL is present it simply forwards view.getId(), so that path behaves as before.

The pressed button is remembered in an int field that uses View.NO_ID as "nothing waiting". Resource ids are positive, so NO_ID (-1) cannot collide with tv_invite_wxmt, tv_invite_wxfd or tv_invite_down. I store only the latest press. If the user taps "friend" and then "save" while the request is running, only the save runs. Running both would stack two Glide loads, two loading dialogs and two share intents, which is not what a second tap means.

A request-in-flight flag is needed for the same reason. Without it, each tap during a slow request would enqueue another shareVip call. Each reply would then run the pending action or repaint the image. initVipsShareDate now returns at once if the flag is set and sets it before building the hash map. Both onResponse and onFailure clear it right after setLoaddingDimiss. A tap while the flag is set still updates the pending id, then shows "正在获取分享套餐" so the press does not look ignored. That only matters if the loading dialog lets touches through, which I have not checked.

In onResponse I read the pending id into a local and reset the field to NO_ID straight away. Every branch below then either uses or drops the press, with no extra bookkeeping in each one. A missing body still shows "请检查网络配置!". Codes 250 and 202 still clear the stored user info and token and open LoginActivity. Any other code still shows the server message. In all three the pending press is dropped, so the next tap asks again. onFailure clears the pending field as well.

Only the success branch uses the pending id. If qrcode is not null, the list is cleared and refilled and the image is loaded exactly as now, and then runShareAction runs with the remembered id. If qrcode is null, nothing is shown today. Now, if a press was waiting, the user sees "暂无图片". That is the same answer the guard gave before, but now it comes after a real second attempt and not instead of one. The initial load from initView starts with no pending press, so the opening request still stays silent in that case unless a button is tapped while it runs.

Second example: the first load gets code 251 with data but no qrcode. The user taps tv_invite_wxmt. The present code says "暂无图片" at once. The new code requests again, and if the retry is also 251 without a qrcode, it says "暂无图片" after the dialog closes. If the retry carries a URL, it saves the bitmap through ShareUtils.saveImage and passes the file to ShareUtils.shareMoment.

The reply can come after the user has left the screen, and starting a Glide load for a finished activity can fail. So I run the pending action only when isFinishing() is false. This is probably inherited from the framework Activity through BaseActivity. The existing GlideUtils.loadWithDefult call on that path is left as it is, since guarding it is outside this task.

For the image itself, I attach a plain click listener in initView rather than another @OnClick. That way the binding class needs nothing new for this view. The listener calls initVipsShareDate only while mFileBeen is empty, and it sets no pending button, so a retry from the image never starts a share on its own. If a request is already running, the in-flight check makes the tap a no-op. Once a URL is shown, tapping the image does nothing.

Several comments become false and have to be fixed. The header says the buttons only show the "no image" message until a URL arrives. The guard comment in onTextClick says the message "keeps showing". Both now describe a retry. The comment on mFileBeen about index 0 and the one in the else branch about a success with no data are still accurate. The two new fields get short comments of their own.

What the user sees changes in three ways, and the task names them. A press with no QR code now starts a new request instead of showing "暂无图片" straight away. The pressed action runs by itself when a URL comes back, and "暂无图片" now appears only after a retry that still has no qrcode. A tap during a running request shows "正在获取分享套餐". Texts, codes and the vip_id parameter sent to shareVip stay the same.

A test should check several things. After onFailure, a press on each of the three buttons calls shareVip again exactly once, even if the button is tapped repeatedly before the reply. A 200 reply with a qrcode then triggers the matching ShareUtils call for the last pressed button only. A reply with code 250 or 202, a missing body, or a 200 without a qrcode does not run any share action. When a URL is already present, a press goes straight to Glide without any network call, as it does now.

@@ -2,8 +2,10 @@
  * Shows a VIP package's share QR code and lets the user share it to Moments, send it to a friend,
  * or save it. initView sizes the image view and requests the share data for the vip_id passed in
  * the launching intent. A successful response puts the QR code URL into mFileBeen and displays it.
- * Each button then loads that URL through Glide as a bitmap and hands it to ShareUtils. Until a
- * URL has arrived, the buttons only show a "no image" message.
+ * Each button then loads that URL through Glide as a bitmap and hands it to ShareUtils. If no URL
+ * has arrived yet, a button press requests the share data again and remembers which button was
+ * pressed, so that its action runs as soon as a QR code URL comes back; tapping the empty image
+ * also retries. Only one request is in flight at a time.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -50,6 +52,16 @@
      * only index 0.
      */
     private List<String> mFileBeen = new ArrayList<>();
+    /**
+     * True while the share data request is in flight, so that repeated presses do not start a
+     * second request.
+     */
+    private boolean mIsRequesting = false;
+    /**
+     * Id of the button pressed while no QR code URL was present, or View.NO_ID when none is
+     * waiting; its action runs once a URL arrives.
+     */
+    private int mPendingViewId = View.NO_ID;
 
     @Override
     public int getContentLayout() {
@@ -68,18 +80,40 @@
         // dividing first would lose.
         layoutParams.height = width * 1180 / 750;
         mIvWebsView.setLayoutParams(layoutParams);
+        // Tapping the image while no QR code is shown asks for the share data again, without
+        // running any button action afterwards.
+        mIvWebsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFileBeen.size() == 0) {
+                    initVipsShareDate();
+                }
+            }
+        });
         initVipsShareDate();
     }
 
     @OnClick({R.id.tv_invite_wxmt, R.id.tv_invite_wxfd, R.id.tv_invite_down})
     public void onTextClick(View view) {
-        // Guards all three buttons until a QR code URL is present; a response without a qrcode
-        // leaves the list empty, so this message keeps showing.
+        // Until a QR code URL is present, a press requests the share data again instead of
+        // failing; the pressed button's action runs once the URL arrives.
         if (mFileBeen == null || mFileBeen.size() == 0) {
-            showMsg("暂无图片");
+            mPendingViewId = view.getId();
+            if (mIsRequesting) {
+                showMsg("正在获取分享套餐");
+                return;
+            }
+            initVipsShareDate();
             return;
         }
-        switch (view.getId()) {
+        runShareAction(view.getId());
+    }
+
+    /**
+     * Loads the QR code URL at index 0 and runs the share or save action of the given button.
+     */
+    private void runShareAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_invite_wxmt:
                 setLoaddingMsg(true, "正在加载");
                 // Glide delivers the bitmap asynchronously; the loading dialog is dismissed once it
@@ -126,6 +160,11 @@
      * 获取分享套餐二维码
      */
     private void initVipsShareDate() {
+        // Only one request at a time; a press during a request only updates the pending button.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
         // The package id comes only from the launching intent's vip_id extra and is sent
         // unchanged.
@@ -135,6 +174,11 @@
             @Override
             public void onResponse(Call<BaseResponse<VipsShareBean>> call, Response<BaseResponse<VipsShareBean>> response) {
                 setLoaddingDimiss();
+                mIsRequesting = false;
+                // The pending press is taken here, so every outcome below either runs it or drops
+                // it; the next press then asks again.
+                int pendingViewId = mPendingViewId;
+                mPendingViewId = View.NO_ID;
                 // A missing body is reported as a network problem, not as a server error.
                 if (response == null || response.body() == null) {
                     showMsg("请检查网络配置!");
@@ -156,6 +200,13 @@
                         mFileBeen.clear();
                         mFileBeen.add(qrcode);
                         GlideUtils.loadWithDefult(qrcode, mIvWebsView);
+                        // A button pressed while the URL was missing now gets its action.
+                        if (pendingViewId != View.NO_ID && !isFinishing()) {
+                            runShareAction(pendingViewId);
+                        }
+                    } else if (pendingViewId != View.NO_ID) {
+                        // The press that asked for this load still has nothing to share.
+                        showMsg("暂无图片");
                     }
                 } else {
                     // Any other code, including a success code with no data, shows the server's
@@ -167,6 +218,9 @@
             @Override
             public void onFailure(Call<BaseResponse<VipsShareBean>> call, Throwable t) {
                 setLoaddingDimiss();
+                mIsRequesting = false;
+                // A pending press is dropped; the next press asks again.
+                mPendingViewId = View.NO_ID;
                 // Transport failures show the exception message after the dialog is closed.
                 showMsg("请求异常：" + t.getMessage());
             }
